The accordion transformer is meant to fold pages by at most 30°, but nothing enforces that limit. The fold angle grows with the page position, so a page two widths from the centre turns 60°. A page three widths out reaches 90° and is edge-on. Pages further out turn past that and show their mirrored back. The horizontal shift is computed from the same angle, so it also goes wrong. Such positions happen with off-screen pages, padded pagers and fast flings. Pages beyond one width either side should hold the full 30° fold.

Today transformPage turns the position straight into an angle: `(pos < 0.0f ? 30.0f : -30.0f) * Math.abs(pos)`. Inside the range from -1 to 1 this does what the comments describe. Position -1 gives 30°, position 1 gives -30°, -0.5 gives 15° and the centre page gets 0°. The header promises folding "by up to 30°". But the formula has no upper bound. The pager passes positions outside that range to every attached page, including pages held off screen and pages left visible by padding with clipping turned off. So the angle keeps growing linearly with distance.

For example, at position -2 the present code sets a rotation of 60° and passes 60 to computeTranslationX. At position 1.5 it gives -45°. At -3 the page is exactly edge-on at 90°. At -4 it reaches 120°, past edge-on, so the page shows its mirrored back. computeTranslationX feeds `Math.abs(rotation)` into the Camera and measures where the bottom-right corner lands. Once the page has turned toward or past 90°, that corner moves toward or behind the camera plane. The measured shift then stops meaning "how far the corner moved inward". It can become very large or flip direction. So past one page width, both the angle and the translation are wrong. A page that drifts into view during a fling or in a padded layout looks badly broken instead of simply folded.

What I want is saturation. Once a page is a full width from the centre, it keeps the 30° fold of the nearest end. I'll give the 30° a name, MAX_ROTATION, next to the other static state. I'll also move the position-to-angle mapping into a small static helper that clamps the position to the range -1 to 1 before scaling. Within that range, `-MAX_ROTATION * clamped` gives the same values as the current sign-and-absolute-value expression. For negative positions, 30 times |pos| equals -30 times pos, and for non-negative positions the two forms match directly. So nothing changes for the pages the user normally watches. After the change, position -2 gives 30°, position 1.5 gives -30°, and -4 gives 30° rather than 120°.

I considered clamping the angle inside computeTranslationX instead. That would leave transformPage calling setRotationY with an unclamped value, so the page would still spin while its shift was computed for a smaller angle, which is worse. Clamping the angle at the end of transformPage would work too. Clamping the position is simpler, keeps one source for the angle, and both the translation and the rotation read it. computeTranslationX stays as it is. I'll only state in its leading comment that it expects an angle within the fold limit, where the projection behaves. That stops a later caller from passing something like 120°.

Edge cases. Position exactly -1 or 1 is unchanged at ±30°. Position 0 still yields a zero angle. Under the old expression it came out as -0.0f. The new one gives -0.0f for 0.0f and 0.0f for -0.0f. Either way `rotation > 0.0f` is false, the returned shift is zero, and setRotationY treats both as no rotation. A NaN position passes through Math.min and Math.max as NaN, the same as it does through the current arithmetic, so I don't add special handling. The shared static Matrix, Camera and point array are untouched, and so are the reset and save/restore discipline around them. transformPage still sets translation first, then pivot, then rotation. The class still has its implicit no-argument constructor, which is how the transformer is created elsewhere in the program.

The header comment and the comment above the rotation in transformPage both describe the angle's range. I'll extend them to say that positions further out keep the end value, so they match the new behaviour.

A test should pin down several things. At positions -1, -0.5, 0, 0.5 and 1, the view gets rotationY of 30, 15, 0, -15 and -30. At positions such as -2, -4, 1.5 and 3, rotationY is exactly 30 or -30 and translationX equals the value at the matching end, ±1. A test should also check that translationX keeps the sign of the rotation at those far positions, so a flipped projection can't sneak back in.

@@ -1,5 +1,6 @@
 /*
- * A page transformer that folds pages about a vertical axis by up to 30°. It uses a helper that
+ * A page transformer that folds pages about a vertical axis by up to 30°. Pages more than one page
+ * width from the centre keep the full 30° fold instead of turning further. It uses a helper that
  * projects the rotated page through a Camera and measures how far its corner moves, then applies
  * that distance as a horizontal shift.
  */
@@ -20,7 +21,12 @@
     private static final Camera camera = new Camera();
     private static final float[] points = new float[2];
 
+    // The fold angle, in degrees, reached by a page that sits a full page width from the centre.
+    private static final float MAX_ROTATION = 30.0f;
+
     // Horizontal offset of the page's far corner caused by the 3D rotation around the page centre.
+    // The rotation is expected to lie within plus or minus MAX_ROTATION, where the projected corner
+    // stays in front of the camera and its shift is meaningful.
     private float computeTranslationX(float rotation, int pageWidth, int pageHeight) {
 
         final Matrix mtx = matrix;
@@ -50,11 +56,19 @@
         return (pageWidth - pts[0]) * (rotation > 0.0f ? 1.0f : -1.0f);
     }
 
+    // Maps a page position to its fold angle. Positions beyond one page width either side are
+    // clamped, so distant pages hold the full fold rather than turning on towards edge-on.
+    private static float computeRotation(float pos) {
+        final float clamped = Math.max(-1.0f, Math.min(1.0f, pos));
+        return -MAX_ROTATION * clamped;
+    }
+
     @Override
     public void transformPage(View view, float pos) {
         // Position -1 gives 30° and position 1 gives -30°. Position -0.5 gives 15°, and the centre
-        // page gets 0°.
-        final float rotation = (pos < 0.0f ? 30.0f : -30.0f) * Math.abs(pos);
+        // page gets 0°. Positions further out, such as -2 or 3, keep the 30° or -30° of the
+        // nearest end.
+        final float rotation = computeRotation(pos);
 
         view.setTranslationX(computeTranslationX(rotation, view.getWidth(), view.getHeight()));
         view.setPivotX(view.getWidth() * 0.5f);
